The automatic call-logging job does not reliably end when its work does. A job with no calls to process is reported as still running forever, and so is one where a search gives neither success nor error. Two jobs that overlap in the service confuse each other's completion, and a stopped job keeps searching and creating entries. Make each job end exactly once, when all its own calls are processed, or immediately if it has none. A stopped job must cease its work and not be reported finished. An exception in one call should be logged without affecting the others.

The service tells the system that a job is over through one shared counter, `pendingSearches`, and one shared field, `jobParameters`. `onStartJob` stores the parameters, sets the counter to the number of calls and starts one independent coroutine per call. `onActivityLogFinished` decrements the counter and calls `jobFinished` when the result is zero or less. This is only right if every call reaches that decrement exactly once, if there is at least one call, and if only one job uses the service at a time. None of these three conditions is guaranteed by the code.

The simplest failure is a job with nothing to do. If the extras hold `[]`, `callList` has size 0, the counter is set to 0, and the loop starts no search. Nothing ever decrements the counter, yet `onStartJob` returns true, which promises a later `jobFinished`. That promise is never kept, so the system treats the job as running until it stops the job itself. The same happens when `extras` is null, because the whole block is skipped and true is still returned.

The second failure is in `search`. The `when` over the resource handles `Resource.Success` and `Resource.Error`, and every other result falls into `else -> Unit`. That branch does not decrement, so one such result among ten calls leaves the counter at 1 for good. An exception is worse: the coroutine has no handler, so a throw from the search, the matching or the log creation skips the decrement and goes to the thread's uncaught exception handler, which on Android normally ends the process.

The third failure needs two jobs. A `JobService` instance can serve several jobs with different ids at once. Suppose job 1 starts with three calls, and job 2 starts with one call before any search has ended. The counter goes from 3 to 1, and `jobParameters` now refers to job 2. The four searches bring the counter to 0, -1, -2 and -3, and since the test is `<= 0`, `jobFinished` is called four times, each time with job 2's parameters. Job 1 is never finished, and job 2 may be finished while its own search is still running.

Finally, `onStopJob` only returns false. The coroutines are launched in scopes that nobody keeps, so there is nothing to cancel, and they go on making requests after the system has withdrawn its permission to work. When the last one ends, it also calls `jobFinished` for a job that the system has already closed.

I could patch each hole separately: return early for an empty list, decrement in the `else` branch, wrap the body in `finally`, and keep one counter per job. That still leaves a hand-kept count that every future branch has to respect, and it gives `onStopJob` nothing to cancel. Coroutines already provide the count I need, because a parent `Job` completes only when all its children have completed. So I make one parent coroutine per system job, with one child per call, and let its completion be the signal.

The per-job state then shrinks to a map from job id to that parent, `activeRuns`. I key it by `jobId` and not by the `JobParameters` object, because I should not rely on `onStopJob` receiving the same instance that `onStartJob` got. The map is a `ConcurrentHashMap`, since `onStartJob` and `onStopJob` run on the main thread while completion usually happens on an IO thread. The list of calls and the parameters become local to `onStartJob`, so a second job has no shared field to overwrite.

Order matters at the start. If the parent ran immediately, a very short run could complete before its entry is in the map, and its completion would find nothing to finish. I therefore create it with `CoroutineStart.LAZY`, attach the completion handler, store it and only then call `start`. At the other end, `onRunFinished` uses the two-argument `remove`, which succeeds only if the map still holds this very run. `onStopJob` removes the entry before it cancels, so the completion of a stopped run finds no entry and does not call `jobFinished`. The same check stops an old run from removing a newer one with the same id.

With the new code, `[]` gives an empty list and `onStartJob` returns false, which tells the system directly that the job is over. Missing extras, a missing string and a JSON text of `null` take the same path; today the last two would fail on assigning null to the non-null `callList`. Malformed JSON still throws from `Gson`, as it does now, because that is a fault in whatever scheduled the job and not a matter of completion. In the overlapping example, job 1's parent waits for its three children and job 2's parent for its one, and each calls `jobFinished` once with its own parameters.

Inside a child, `processCall` catches exceptions and writes them through `LogUtil`, at the same level that a failed search uses today. This matters for isolation as well, since an uncaught exception in a child would cancel the parent and with it all the other calls. `CancellationException` has to be rethrown, because otherwise a stopped job would be recorded as a series of errors. The catch works per call, so if creating one entry throws, the remaining matches of that same call are skipped while the other calls carry on. I think that is acceptable, because an error there probably affects the next match too.

Cancellation is cooperative, so cancelling the parent only helps if the children notice. The repository calls probably suspend in a cancellable way, but a repository might also turn a cancellation into an ordinary error result, and that still has to be checked. To avoid depending on it, I call `yield` before each entity request and before each log creation, as it throws once the coroutine is cancelled. A request already under way when the stop arrives may still reach the server, so an entry can appear at that moment, but no later one is begun.

There is a cost to stopping for real. Today the orphaned coroutines may still log their calls if the process survives, and after this change the calls that are not yet processed get no entry. I considered returning true from `onStopJob` so that the job would run again, but the extras hold the complete list, and a second run would create duplicates for every call that was already logged. Avoiding that needs a stored record of progress, which is a separate feature. So I keep returning false.

The rest of the flow keeps its meaning. The suggestion request has the same phrase and entity types, a null number still matches nothing, and a missing phone-call activity type still means that no entry is created. `search` now returns its suggestions, an empty list standing for both an error and any other result, and `createActivityLogs` takes over what followed a successful search. The injection code constructs the service without arguments and fills its repositories, and I leave both the constructor and those properties alone.

Tests should pin down the completion contract with fake repositories. An empty list makes `onStartJob` return false without a search. Three calls, of which one succeeds, one returns an error and one throws, give exactly one `jobFinished`, and only after all three have ended. Two overlapping jobs with different ids are each finished once with their own parameters, whichever ends first. A job stopped while its search is suspended creates no entries and never calls `jobFinished`, while another job running at the same time still completes normally.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON list of phone calls from the job's extras into activity-log entries on the
  * contacts, leads and organizations whose stored numbers match each call. onStartJob decodes the
- * list, sets a shared atomic counter to its size and launches one IO coroutine per call. Each
- * coroutine searches suggestions by the number without its country code, fetches each suggested
+ * list and launches one parent coroutine per job, with one child IO coroutine per call. Each
+ * child searches suggestions by the number without its country code, fetches each suggested
  * entity in full, and keeps those with a phone number that PhoneNumberUtils.compare matches. It
- * then creates a log with a localized description for each match. A successful or failed search
- * decrements the counter, and the job is finished when it reaches zero.
+ * then creates a log with a localized description for each match. The job is finished when its
+ * parent coroutine completes, which is when all its children have ended; a job that the system
+ * stops is cancelled instead.
  */
 package com.renratia.android.services
 
@@ -36,34 +37,31 @@
 import com.renratia.android.utils.LogUtil
 import com.renratia.android.utils.PhoneUtil
 import com.renratia.android.utils.constants.EntityType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.math.BigInteger
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AutoCallLogJobService : JobService() {
 
     /**
-     * Kept so that onActivityLogFinished can pass it to jobFinished from whichever coroutine ends
-     * last.
-     */
-    private var jobParameters: JobParameters? = null
+     * The parent coroutine of every job in progress, by job id, because the system can run several
+     * jobs in one service instance. It is concurrent because entries are added on the main thread
+     * and usually removed on the IO dispatcher.
+     */
+    private val activeRuns = ConcurrentHashMap<Int, Job>()
 
     @Inject
     lateinit var entityRepository: EntityRepository2
 
     @Inject
     lateinit var searchRepository: SearchRepository
-
-    private var callList :Array<PhoneCallModel> = arrayOf()
-
-    /**
-     * Counts searches not yet finished; it is atomic because coroutines on the IO dispatcher
-     * decrement it concurrently.
-     */
-    private val pendingSearches = AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -72,61 +70,84 @@
     }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
-        this.jobParameters = jobParameters
-        val extras = jobParameters?.extras
-        if (extras != null) {
-            callList = Gson().fromJson(extras.getString("autoActivityLogCall"), Array<PhoneCallModel>::class.java)
-            // Set before any search is launched, so a search that finishes early cannot bring the
-            // counter to zero while others are still being started.
-            pendingSearches.set(callList.size)
-            for (call in callList) search(call)
-        }
+        val calls = getCalls(jobParameters)
+        // False tells the system that the job is already over, because there is nothing to log.
+        if (jobParameters == null || calls.isEmpty()) return false
+        // Lazy, so that the run is registered before it starts and a run that ends at once still
+        // finds its entry in activeRuns.
+        val jobRun = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            for (call in calls) launch { processCall(call) }
+        }
+        // A parent coroutine completes only after all its children have ended.
+        jobRun.invokeOnCompletion { onRunFinished(jobParameters, jobRun) }
+        activeRuns[jobParameters.jobId] = jobRun
+        jobRun.start()
         // True tells the system that work continues on other threads until jobFinished is called.
         return true
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
-        // False asks the system not to reschedule a job that was stopped.
+        // Removed before it is cancelled, so that onRunFinished does not call jobFinished for a
+        // job the system has already ended.
+        activeRuns.remove(jobParameters.jobId)?.cancel()
+        // False asks the system not to reschedule a job that was stopped. The extras hold the
+        // whole list, so a second run would log the calls already processed again.
         return false
     }
 
-    private fun search(phoneCall: PhoneCallModel){
-        CoroutineScope(Dispatchers.IO).launch {
-            val contactNumber = phoneCall.contactNumber
-            // The country code is stripped so the suggestion search can find numbers stored
-            // without it; exact matching is done later in getMatchedEntities.
-            val number = PhoneUtil.getNumberWithoutCountryCode(contactNumber,this@AutoCallLogJobService)
-            val searchRequest = GlobalSearchSuggestRequest(
-                    phrase = number,
-                    entityTypes = arrayListOf(EntityType.CONTACT, EntityType.LEAD, EntityType.ORGANIZATION))
-            when (val resource = searchRepository.getSearchSuggestions(searchRequest)) {
-                is Resource.Success -> onSearchFinished(phoneCall,resource.data ?: emptyList())
-                is Resource.Error -> {
-                    LogUtil.log(LogUtil.LogLevel.Error, resource.message)
-                    // A failed search still counts as finished, so the job can end.
-                    onActivityLogFinished()
-                }
-                else -> Unit
+    /**
+     * Missing extras, a missing list and a JSON null all give an empty list.
+     */
+    private fun getCalls(jobParameters: JobParameters?): List<PhoneCallModel> {
+        val callsJson = jobParameters?.extras?.getString("autoActivityLogCall") ?: return emptyList()
+        val calls: Array<PhoneCallModel>? = Gson().fromJson(callsJson, Array<PhoneCallModel>::class.java)
+        return calls?.toList() ?: emptyList()
+    }
+
+    private suspend fun processCall(phoneCall: PhoneCallModel) {
+        try {
+            createActivityLogs(phoneCall, search(phoneCall))
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not an error of this call.
+            throw e
+        } catch (e: Exception) {
+            // Caught here because an exception in one child would cancel the other calls too.
+            LogUtil.log(LogUtil.LogLevel.Error, e.toString())
+        }
+    }
+
+    private suspend fun search(phoneCall: PhoneCallModel): List<BaseEntityModel> {
+        // The country code is stripped so the suggestion search can find numbers stored
+        // without it; exact matching is done later in getMatchedEntities.
+        val number = PhoneUtil.getNumberWithoutCountryCode(phoneCall.contactNumber, this)
+        val searchRequest = GlobalSearchSuggestRequest(
+                phrase = number,
+                entityTypes = arrayListOf(EntityType.CONTACT, EntityType.LEAD, EntityType.ORGANIZATION))
+        return when (val resource = searchRepository.getSearchSuggestions(searchRequest)) {
+            is Resource.Success -> resource.data ?: emptyList()
+            is Resource.Error -> {
+                LogUtil.log(LogUtil.LogLevel.Error, resource.message)
+                emptyList()
             }
-
-        }
-    }
-
-    private suspend fun onSearchFinished(phoneCall: PhoneCallModel, results: List<BaseEntityModel>) {
+            else -> emptyList()
+        }
+    }
+
+    private suspend fun createActivityLogs(phoneCall: PhoneCallModel, results: List<BaseEntityModel>) {
         // A null number becomes empty, which getMatchedEntities treats as matching nothing.
         val filteredEntities = getMatchedEntities(results, phoneCall.contactNumber ?: "")
-        for (filteredEntity in filteredEntities)
-            // If Session has no phone-call activity type, no log is created for this entity, but
-            // the search still counts as finished below.
-            getActivityId()?.let {
-                PWApp.get().activityLogDataRepository.createActivityLog(
-                    filteredEntity.id,
-                    filteredEntity.entityType,
-                    ActivityLogCreationModel(getDescription(filteredEntity.displayName, phoneCall),
-                        (phoneCall.date ?: System.currentTimeMillis()) / 1000,
-                        it))
-        }
-        onActivityLogFinished()
+        for (filteredEntity in filteredEntities) {
+            // If Session has no phone-call activity type, no log is created for this entity.
+            val activityId = getActivityId() ?: continue
+            // Throws once the job has been stopped, so that no further log is created.
+            yield()
+            PWApp.get().activityLogDataRepository.createActivityLog(
+                filteredEntity.id,
+                filteredEntity.entityType,
+                ActivityLogCreationModel(getDescription(filteredEntity.displayName, phoneCall),
+                    (phoneCall.date ?: System.currentTimeMillis()) / 1000,
+                    activityId))
+        }
     }
 
     private suspend fun getMatchedEntities(
@@ -134,6 +155,8 @@
         if (contactNumber.isBlank()) return emptyList()
         if (entities.isNullOrEmpty()) return emptyList()
         return entities.filterNotNull().filter {
+            // Throws once the job has been stopped, so that no further entity is requested.
+            yield()
             // Each suggestion costs one entity request, made in turn; a suggestion whose fetch
             // does not succeed is dropped.
             val response = entityRepository.getEntity(it.id, it.entityType)
@@ -157,10 +180,10 @@
         }
     }
 
-    private fun onActivityLogFinished() {
-        // The call that brings the counter to zero ends the job; false means it is not
-        // rescheduled.
-        if (pendingSearches.decrementAndGet() <= 0) jobFinished(jobParameters, false)
+    private fun onRunFinished(jobParameters: JobParameters, jobRun: Job) {
+        // Only a run that onStopJob has not removed is still registered here, so a stopped job is
+        // never reported as finished; false means the job is not rescheduled.
+        if (activeRuns.remove(jobParameters.jobId, jobRun)) jobFinished(jobParameters, false)
     }
 
     /**
